The config class holds the "make sure the folder exists, then point at talberex.json" steps twice, once in loading and once in saving, with the file name written out twice as a literal. If the name or the folder handling changes in one place and not the other, loading and saving drift apart. Both should share a single definition, with behaviour unchanged.

Both `load` and `save` start their try block the same way. They check `Files.exists(configDir)`, call `Files.createDirectories(configDir)` when the folder is missing, and then build the target with `configDir.resolve("talberex.json")`. The two copies match today, but nothing ties them together. The file name is a bare string literal in each method. Renaming the file, or changing how a missing folder is handled, means editing two places. Missing one would leave `load` reading a different file than `save` writes, so settings would silently stop persisting.

I'll pull that prologue into one private static helper that takes `configDir`, creates it when absent, and returns the resolved path. The file name becomes a private constant. The helper declares `throws IOException` rather than catching anything. That way each caller keeps its own error policy: in `load` a failure still lands in the existing `catch (IOException e)` and returns `defaults()` without saving, and in `save` it is still swallowed by the empty catch. I considered having `load` resolve its path by calling `save`'s logic, or making the helper return null on failure. Either would change which branch runs after a failure and blur the two policies, so the plain throwing helper is the smallest faithful choice. Everything stays private, so the public `load`, `save` and `defaults` signatures and the public fields that the mod menu and trigger code read and write are untouched.

Edge cases follow the old code exactly. The existence check and `createDirectories` run in the same order with the same arguments. A path that exists as a regular file still passes the existence check, so `createDirectories` is skipped and `newBufferedWriter` fails later, as before. On a first run, `load` creates the folder, finds no file, calls `save`, and `save` calls the helper again. The second existence check is a no-op, just as the duplicated check was before. The comment in `load` about creating the folder first still describes what happens, so I keep it next to the helper call. The stored file name and JSON layout do not change, so existing user configs keep loading.

Example: with `configDir` as `config/` and the folder absent, the present code creates `config/` and resolves `config/talberex.json` in both methods. The new code does the same through the helper and returns the identical path. With `config/` already present, both versions skip creation and resolve the same `config/talberex.json`. If the folder cannot be created, `load` returns a fresh `defaults()` instance and `save` returns quietly, in both versions.

A test should check four things against a temporary directory. A first `load` on a missing folder creates both the folder and `talberex.json`. A `save` followed by `load` round-trips a changed field such as `chanceCraft`. An empty file still yields defaults. Pointing `configDir` at an existing regular file makes `load` return defaults and makes `save` neither throw nor write anything.

@@ -113,14 +113,23 @@
 
 	// Simple JSON persistence using Gson
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+	private static final String FILE_NAME = "talberex.json";
+
+	/**
+	 * Creates the config folder when it is missing and returns the path of the config file in it.
+	 * IOExceptions are left to the caller so load and save keep their own fallback behaviour.
+	 */
+	private static Path configFile(Path configDir) throws IOException {
+		if (!Files.exists(configDir)) {
+			Files.createDirectories(configDir);
+		}
+		return configDir.resolve(FILE_NAME);
+	}
 
 	public static TalbeRexConfig load(Path configDir) {
 		try {
 			// Create the folder first so a first-run save can write the file.
-			if (!Files.exists(configDir)) {
-				Files.createDirectories(configDir);
-			}
-			Path path = configDir.resolve("talberex.json");
+			Path path = configFile(configDir);
 			if (Files.exists(path)) {
 				try (Reader reader = Files.newBufferedReader(path)) {
 					// Syntax errors come out as Gson's unchecked JsonSyntaxException and go to the
@@ -149,10 +158,7 @@
 	 */
 	public static void save(Path configDir, TalbeRexConfig cfg) {
 		try {
-			if (!Files.exists(configDir)) {
-				Files.createDirectories(configDir);
-			}
-			Path path = configDir.resolve("talberex.json");
+			Path path = configFile(configDir);
 			// newBufferedWriter truncates and replaces any existing file.
 			try (Writer writer = Files.newBufferedWriter(path)) {
 				GSON.toJson(cfg, writer);
